AesCipher turns the key seed and plaintext strings into bytes with the device's default charset, and turns decrypted bytes back into a string the same way. Callers cannot say which encoding they mean. The same seed or text with non-ASCII characters can therefore produce different keys or ciphertexts on a platform with a different default, and there is no way to match data produced elsewhere in a known encoding. I want callers to be able to choose the charset when they create the cipher. Existing constructors must keep today's behaviour exactly so that stored keys and ciphertexts still match.

Strings cross the byte boundary in three places in this class. `initKey` does `_seed.getBytes()` before hashing with SHA256 and truncating to the key size. `encryptText` does `text.getBytes()` before `doFinal`. `decryptToString` wraps the result in `new String(decryptedData)`. All three use the platform default charset without saying so. Whoever reads the class cannot tell which encoding the key and ciphertext depend on, and a caller cannot pin it down.

This matters more here than in ordinary string handling because the charset feeds into the key. A seed such as "é" becomes two bytes, C3 A9, under UTF-8, and one byte, E9, under ISO-8859-1. Those inputs give different SHA256 digests, so the truncated AES keys differ, and every result after that differs too. Text has the same issue. "Grüße" is seven bytes in UTF-8 and five in ISO-8859-1, so the ciphertext changes even with the same key. In standard mode both lengths pad to a single 16-byte block, but the block contents differ. In the raw no-padding mode a seven-byte input does not fill a block at all, and `encryptText` returns null after logging.

The program uses this class for pairing keys stored in a database, for PIN and admin password handling, and for password checks in the auth manager. All of those use the three-argument constructor with standard mode on, and some of the seeds and texts come from user input. These values are saved and compared later, so every existing call has to keep producing exactly the bytes it produces now.

The option I want is a charset chosen at construction time and stored in a field alongside `keySize` and `standardMode`. It is used for the seed, the text to encrypt, and the decrypted string. I am putting it on the instance rather than adding a charset parameter to each method for two reasons. First, the seed is hashed during construction, so the key is fixed before any method call could supply a charset. Second, a cipher that encodes its key one way and its text another would be a trap. One charset per instance keeps the key and the text consistent.

I will add a four-argument constructor taking `AesKeySize`, seed, standard flag and `Charset`. The existing three-argument constructor will delegate to it with `Charset.defaultCharset()`. This keeps old callers unchanged: `String.getBytes()` and `new String(byte[])` are defined to use the platform default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes on the same device. A caller that passes "2017" today still gets the same ciphertext, because the default charset is unchanged on that device and the text is plain ASCII anyway.

The two-argument constructor has a quirk I need to respect. It calls `init(_seed)` first and sets `standardMode = false` afterwards. That works only because the field already defaults to false. I will not refactor that constructor into a delegating call, so its existing order and behaviour stay as they are. I only need to assign `charset` before `init` runs. Otherwise `initKey` would reach `_seed.getBytes(charset)` with a null field and throw. That exception would be caught and logged, leaving `key` null, which would be a regression.

The same ordering applies in the new four-argument constructor. `keySize`, `standardMode` and `charset` must all be set before `init(_seed)`, because `initKey` reads the charset and both `initKey` and `initCipher` read `standardMode`. If a caller passes null for the charset, I will fall back to the platform default rather than storing null. That keeps the constructor's meaning simple: a null charset means "as before", not "fail later with a logged exception and a missing key". This is a small fallback that belongs to the option itself, not a general guard.

I will also add a getter so callers can check which charset an instance is using. Someone who persists ciphertext could record the encoding next to it. The getter only exposes the field and changes nothing else.

Some things stay as they are. The algorithm strings, the key truncation, the padding choice and both fixed fallback values in `decryptToString` and `decryptBytes` are untouched. `encryptBytes` and `decryptBytes` work on raw bytes and never touch a charset, so they also stay unchanged. I am not changing any default encoding. Switching the no-argument path to UTF-8 would change the key for any non-ASCII seed on a device whose default is not UTF-8, and stored pairing keys would stop decrypting.

The comments need to match the new behaviour. The class comment will say that strings are converted with the instance's charset. The `encryptText` comment will say the text is encoded with the configured charset. The `@return` line of `decryptToString` will say the decrypted bytes are decoded with that charset. The existing wording about the fixed value on bad padding and null on other exceptions remains true and stays. The `initKey` comment does not mention how the seed becomes bytes, so it does not become false, and I will leave it alone.

An example in the raw path shows a case where the option helps. Take the four-argument constructor in non-standard mode with US-ASCII and a sixteen-character ASCII text. The text becomes exactly sixteen bytes, one block, and encryption succeeds. The same text under UTF-16 becomes more than one block and not a multiple of sixteen, because of the byte order mark. That call fails and returns null as it does today. So the charset also affects block alignment in raw mode, and the javadoc leaves that to the caller to choose sensibly rather than hiding it.

Tests should cover four things. First, the three-argument constructor and the four-argument constructor given `Charset.defaultCharset()` produce identical `encryptText` output for the same seed and text. Second, a non-ASCII seed produces different ciphertexts under UTF-8 and ISO-8859-1. Third, text encrypted with one instance and decrypted with another of the same seed and charset round-trips in standard mode, including non-ASCII characters. Fourth, passing null as the charset behaves exactly like passing the default, and `getCharset` reports the default in that case.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -11,6 +12,8 @@
 
 /**
  * This class provides methods to encrypt and decrypt data via AES method encryption.
+ * Strings (the key's seed, texts to encrypt and decrypted texts) are converted to and
+ * from bytes with the charset of the instance, the platform default unless one is given.
  */
 public class AesCipher {
 
@@ -18,6 +21,7 @@
     AesKeySize keySize;
     Cipher cipher;
     boolean standardMode;
+    Charset charset;
 
     /**
      * Create an instance of AES cipher
@@ -27,14 +31,45 @@
      */
     public AesCipher(AesKeySize keySize, String _seed) {
         this.keySize = keySize;
+        this.charset = Charset.defaultCharset();
         init(_seed);
         standardMode = false;
     }
 
+    /**
+     * Create an instance of AES cipher using the platform default charset
+     *
+     * @param keySize  a key size.
+     * @param _seed    the key's seed.
+     * @param standard true to use the standard AES transformation.
+     */
     public AesCipher(AesKeySize keySize, String _seed, boolean standard) {
+        this(keySize, _seed, standard, Charset.defaultCharset());
+    }
+
+    /**
+     * Create an instance of AES cipher with an explicit charset
+     *
+     * @param keySize  a key size.
+     * @param _seed    the key's seed.
+     * @param standard true to use the standard AES transformation.
+     * @param charset  the charset used to convert the seed and texts to and from bytes;
+     *                 if null, the platform default charset is used.
+     */
+    public AesCipher(AesKeySize keySize, String _seed, boolean standard, Charset charset) {
         this.keySize = keySize;
         this.standardMode = standard;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         init(_seed);
+    }
+
+    /**
+     * Returns the charset used to convert the seed and texts to and from bytes
+     *
+     * @return the charset of this cipher
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -60,7 +95,7 @@
      */
     private void initKey(AesKeySize _keySize, String _seed) {
         try {
-            byte[] _key = _seed.getBytes();
+            byte[] _key = _seed.getBytes(charset);
             MessageDigest sha = MessageDigest.getInstance("SHA256");
             _key = sha.digest(_key);
             _key = Arrays.copyOf(_key, _keySize.getBits() / 8); // use only the first
@@ -81,7 +116,7 @@
     }
 
     /**
-     * Encrypts a text, via AES algorithm
+     * Encrypts a text, via AES algorithm; the text is encoded with the charset of this cipher
      *
      * @param text
      * @return encrypted byte array
@@ -90,7 +125,7 @@
         byte[] encryptedData = null;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptedData = cipher.doFinal(text.getBytes());
+            encryptedData = cipher.doFinal(text.getBytes(charset));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
         }
@@ -118,7 +153,8 @@
      * Decrypts a byte array, via AES algorithm.
      *
      * @param data
-     * @return a string representing the decrypted text; a fixed value on bad padding, null if another exception occurs
+     * @return a string representing the decrypted text, decoded with the charset of this cipher;
+     * a fixed value on bad padding, null if another exception occurs
      */
     public String decryptToString(byte[] data) {
         byte[] decryptedData;
@@ -133,7 +169,7 @@
             return null;
         }
         String decryptedText = null;
-        decryptedText = new String(decryptedData);
+        decryptedText = new String(decryptedData, charset);
         return decryptedText;
     }
 
